BackgroundStylerBinderFactory offers only two fixed shapes of binder. A binder without a feed unit can never have a secondary position or background heights. A binder with a unit must be given every styling value in order, including null and -1 for the ones that do not apply, and two neighbouring heights that are easily swapped. Callers should be able to name just the optional values they need, with or without a feed unit, and leave the rest out. Existing createBinder and createUnitBinder calls must keep producing exactly the binders they produce today.

The factory holds eight collaborators and turns them, together with a handful of per-call styling values, into a BackgroundStylerBinder. The binder constructor takes fifteen positional arguments, and the factory spells that call out twice. In createBinder the last part of the call is a run of literals: null for the secondary position, -1 and -1 for the heights, then multiRowEnabled, then four more nulls. In createUnitBinder the same slots are filled from parameters and from the stored story helpers.

That leaves two awkward spots. The first is a gap: the literals in createBinder are fixed, so a binder that is not tied to a feed unit cannot have a secondary position or a height at all, even though the constructor has room for both. The only way to get them is createUnitBinder, which also hands over the story helpers. Nothing in these lines gives a reason why the optional geometry should depend on having a unit.

The second spot is how createUnitBinder is called. The two heights are both plain ints and sit side by side in the constructor call, so exchanging them compiles without complaint. A caller that has no heights must know that -1 is the value meaning none, and one that has no secondary position must pass null in the right slot. The existing comment about DefaultBackgroundStyler documents exactly this convention, which tells me that it currently lives in the callers rather than in the factory.

I want the factory to accept the optional values by name and to own the defaults itself. The natural form is a small builder obtained from the factory: newBinder takes the padding style, the primary position and the multi-row flag, and the rest is set through forUnit, withSecondaryPosition, withPrimaryBackgroundHeight and withSecondaryBackgroundHeight before build. I keep the first three as required arguments because createBinder already demands all three, and I see no value among them that could honestly serve as a default.

I consider adding more create methods instead, for instance one without a unit but with a secondary position. With four independent optional values the number of useful combinations grows quickly, and each new signature would still carry unnamed ints next to each other. Merging the two heights into one setter would have the same flaw, so each height gets its own method, and a swapped pair becomes something a reader can spot at the call site.

The builder is an inner class rather than a static one, tied to the factory that makes it. It therefore needs no copies of the collaborators, and its private constructor means outside code gets one only through newBinder. Its build method hands itself to a private method, assembleBinder, which contains the single remaining call to the binder constructor. If that constructor gains an argument later, there is one call in this class to adjust instead of two that must be kept in step.

createBinder and createUnitBinder both stay, with their signatures untouched, because DefaultBackgroundStyler calls both of them. They become shorthands over the builder. There are also subclasses named AggregatedStoryBackgroundStylerBinderFactory; since the factory's constructor parameters do not change, their construction should be unaffected. The one thing still to be checked is that neither of them already declares a method called newBinder with the same parameters, because mine is final.

The subtle point is the three story helpers: storyUtil, unseenFringingManager and seenStateUtil. Today createBinder passes null for them and createUnitBinder passes the real ones, and the latter does so without looking at feedUnit. It would be tempting to decide by testing whether the unit is null, but then createUnitBinder called with a null unit would start handing out null helpers, which is a different binder from today's. I keep a separate boolean, tiedToUnit, which forUnit sets whatever it is given, so the choice follows the caller's intent and not the value.

Take a concrete call: createBinder with a style s, a position p and true. Under the present lines the constructor gets s, p, null, -1, -1, true and then four nulls. Under the new lines newBinder stores s, p and true, nothing else is set, and the heights keep their initial -1. The secondary position and the unit are still null, and tiedToUnit is false, so each helper slot evaluates to null. The argument list is the same, element for element.

Now take createUnitBinder with unit u, style s, primary p, secondary q, heights 12 and 20, and false. Today the constructor gets s, p, q, 12, 20, false, u and the three helpers. Afterwards the chain stores u and sets the flag, then stores q, 12 and 20, and assembleBinder passes the very same sequence. If the caller passes null and -1 for the missing values, as DefaultBackgroundStyler may do, the setters simply store null and -1, which equal the defaults anyway.

What is new is a request such as newBinder with s, p and true, followed by withSecondaryPosition with q and then build. It yields s, p, q, -1, -1, true and four nulls, a combination neither existing method can produce. Whether the binder makes good visual use of a secondary position without a unit is decided in BackgroundStylerBinder, and that is worth checking before a screen relies on it. The factory's part is only to stop ruling it out.

I deliberately add no validation in build. A rule such as rejecting a secondary height without a secondary position sounds sensible, but createUnitBinder accepts that mixture today and passes it on, and it now goes through the same path. Throwing there would change behaviour for a call that currently works. The setters likewise do not interpret their input. A builder can be built more than once, and each build returns a fresh binder, which fits the statement in the class comment that binders are not cached.

That class comment needs attention as well. It says that createBinder and createUnitBinder pass the collaborators and styling arguments straight to the binder constructor, which stops being true once both go through the builder. I rewrite those sentences to describe the new entry point and the role of the two shorthands. The comments inside the two create methods remain accurate: a binder made by createBinder still receives the nulls and the -1 values, and the note on what DefaultBackgroundStyler supplies describes the caller, which does not change.

A test should pin down the constructor arguments for each route. The two shorthands need the sequences worked out above, including the case of a null unit passed to createUnitBinder, where the helpers must still arrive. For the builder, I would set each height alone with distinct numbers, say 12 for the primary and nothing for the secondary, and expect 12 and -1 in that order, so that a crossed assignment in a setter cannot slip through. A last case covers the secondary position without a unit, and checks that the unit and all three helpers stay null.

@@ -2,9 +2,10 @@
  * Provides one BackgroundStylerBinderFactory per Android context and builds BackgroundStylerBinder
  * objects from the resolvers and utilities it was created with. getInstance caches the factory in
  * the context's property bag, or in a static field when the context has none, and creates it
- * inside that context's scope on first request. createBinder and createUnitBinder then pass the
- * stored collaborators, plus the per-call styling arguments, straight to the binder constructor.
- * Binders themselves are not cached: each create call returns a new one.
+ * inside that context's scope on first request. newBinder starts a builder on which the optional
+ * styling arguments are set by name; createBinder and createUnitBinder are shorthands that go
+ * through the same builder. Binders themselves are not cached: each create or build call returns
+ * a new one.
  */
 package com.facebook.feed.rows.styling;
 
@@ -47,6 +48,53 @@
     private final GraphQLStoryUtil storyUtil;
     private final UnseenStoryFringingManager unseenFringingManager;
     private final SeenStateUtil seenStateUtil;
+
+    /**
+     * Collects the styling arguments of one binder by name. Whatever is left unset reaches the
+     * binder as null, or as -1 for a height.
+     */
+    public final class BinderBuilder {
+        private final PaddingStyle paddingStyle;
+        private final Position primaryPosition;
+        private final boolean multiRowEnabled;
+        @Nullable private Position secondaryPosition;
+        private int primaryBackgroundHeight = -1;
+        private int secondaryBackgroundHeight = -1;
+        private boolean tiedToUnit;
+        private FeedUnit feedUnit;
+
+        private BinderBuilder(
+                PaddingStyle paddingStyle, Position primaryPosition, boolean multiRowEnabled) {
+            this.paddingStyle = paddingStyle;
+            this.primaryPosition = primaryPosition;
+            this.multiRowEnabled = multiRowEnabled;
+        }
+
+        public BinderBuilder forUnit(FeedUnit feedUnit) {
+            this.feedUnit = feedUnit;
+            this.tiedToUnit = true;
+            return this;
+        }
+
+        public BinderBuilder withSecondaryPosition(@Nullable Position secondaryPosition) {
+            this.secondaryPosition = secondaryPosition;
+            return this;
+        }
+
+        public BinderBuilder withPrimaryBackgroundHeight(int primaryBackgroundHeight) {
+            this.primaryBackgroundHeight = primaryBackgroundHeight;
+            return this;
+        }
+
+        public BinderBuilder withSecondaryBackgroundHeight(int secondaryBackgroundHeight) {
+            this.secondaryBackgroundHeight = secondaryBackgroundHeight;
+            return this;
+        }
+
+        public BackgroundStylerBinder build() {
+            return assembleBinder(this);
+        }
+    }
 
     private static BackgroundStylerBinderFactory createInstance(InjectorLike injector) {
         return new BackgroundStylerBinderFactory(
@@ -140,6 +188,14 @@
     }
 
     /**
+     * Starts a new background styler binder whose optional styling arguments are set by name
+     */
+    public final BinderBuilder newBinder(
+            PaddingStyle paddingStyle, Position primaryPosition, boolean multiRowEnabled) {
+        return new BinderBuilder(paddingStyle, primaryPosition, multiRowEnabled);
+    }
+
+    /**
      * Creates a new background styler binder that is not tied to a feed unit
      */
     public final BackgroundStylerBinder createBinder(
@@ -148,22 +204,7 @@
             boolean multiRowEnabled) {
         // Without a feed unit, the binder receives null for the secondary position, the unit and
         // the three story-related helpers, and -1 for both heights.
-        return new BackgroundStylerBinder(
-            context,
-            errorReporter,
-            positionResolver,
-            backgroundResolver,
-            paddingResolver,
-            paddingStyle,
-            primaryPosition,
-            null,
-            -1,
-            -1,
-            multiRowEnabled,
-            null,
-            null,
-            null,
-            null);
+        return newBinder(paddingStyle, primaryPosition, multiRowEnabled).build();
     }
 
     /**
@@ -179,21 +220,32 @@
             boolean multiRowEnabled) {
         // DefaultBackgroundStyler fills the two height arguments with its relative offsets, or
         // with -1 when none were given, and may pass null for the secondary position.
+        return newBinder(paddingStyle, primaryPosition, multiRowEnabled)
+                .forUnit(feedUnit)
+                .withSecondaryPosition(secondaryPosition)
+                .withPrimaryBackgroundHeight(primaryBackgroundHeight)
+                .withSecondaryBackgroundHeight(secondaryBackgroundHeight)
+                .build();
+    }
+
+    private BackgroundStylerBinder assembleBinder(BinderBuilder builder) {
+        // The story helpers follow the forUnit call, not the unit's value, so a null unit given to
+        // createUnitBinder still comes with them.
         return new BackgroundStylerBinder(
             context,
             errorReporter,
             positionResolver,
             backgroundResolver,
             paddingResolver,
-            paddingStyle,
-            primaryPosition,
-            secondaryPosition,
-            primaryBackgroundHeight,
-            secondaryBackgroundHeight,
-            multiRowEnabled,
-            feedUnit,
-            storyUtil,
-            unseenFringingManager,
-            seenStateUtil);
+            builder.paddingStyle,
+            builder.primaryPosition,
+            builder.secondaryPosition,
+            builder.primaryBackgroundHeight,
+            builder.secondaryBackgroundHeight,
+            builder.multiRowEnabled,
+            builder.feedUnit,
+            builder.tiedToUnit ? storyUtil : null,
+            builder.tiedToUnit ? unseenFringingManager : null,
+            builder.tiedToUnit ? seenStateUtil : null);
     }
 }
